The sheet's frame works out how wide one grid item is on every measure, but the sheet throws that number away. Rows are always the fixed row height, so items that should be square come out stretched or squashed as the screen width or column count changes, and whoever fills the grid cannot learn the width. Let a sheet opt in to rows as tall as its items are wide, also while it is already showing. Make the current item width readable, and tell one interested party after layout when it changes. Sheets that do not opt in must measure exactly as today.

The frame calls setItemWidth with a real number: the measured width less 36dp, divided by the column count. The method that receives it has an empty body, so the number is lost at once. Nothing else near it holds the width of an item, and code that builds the cells would have to repeat the frame's arithmetic to get it back.

The height side does not react to the width at all. getRowHeight returns the rowHeight field as it stands, and the frame multiplies that by a count when it adds up the sheet's height. A fixed row height suits cells with a fixed design height. It does not suit a grid of square pictures, because the class comment says the columns are five on a narrow layout and follow the list's width on a wide one, so the item width moves with the screen while the row height stays put.

Take a frame 1080 pixels wide at a density of 3, with five columns. 36dp is 108 pixels, so the frame passes (1080 - 108) / 5, which is 194 in integer arithmetic. Suppose rowHeight is 246. Today the 194 is dropped and getRowHeight answers 246, so three rows count as 738 pixels even if the cells are meant to be square. With the option on, the 194 is kept, getRowHeight answers 194, and the same three rows count as 582. With the option off, the answer is still 246.

The obvious alternative is to let the owner of the sheet write rowHeight itself whenever the width changes. That fails on timing: the width is only known in the middle of a measure, and the row height is probably read later in that same measure, so an outside write always lags a pass behind. Overwriting rowHeight from setItemWidth would fix the timing but destroy the value the owner chose, and switching the option off again could not restore it. Choosing between the two values inside getRowHeight avoids both problems and leaves the public field meaning what it means now.

That choice depends on the frame handing over the width before it asks for the row height. I believe that is the order in its measure code, but it still has to be checked. If it were the other way round, the first pass would use rowHeight and later passes would use the width from the pass before.

There has to be an answer for when no usable width exists. Before the first measure the stored width is 0, and a measure at width 0 would hand over (0 - 108) / 5, which is -21. A negative or zero row height would shrink the sheet's height, so I store the width clamped at 0 and let getRowHeight fall back to rowHeight whenever it is not positive. The return type stays float, and the mixed int and float in the conditional widens to float by itself.

Correct row arithmetic alone does not make the cells square, since the cells are sized by whoever fills the list. They need the width too, so a getter gives the latest one and a listener says when it has changed. A single listener is enough, because a sheet has one grid and probably one piece of code that fills it.

When the listener runs matters more than how it is registered. Calling it from setItemWidth would put foreign code inside the frame's measure, and the natural reaction, resizing cells, asks for a new layout at the worst moment. The frame also consults the measuring flag, and the field's own comment says no new layout is asked while it is set, so a request made then could be swallowed. updateLayoutState is documented as the point where the frame has been laid out again, so I check there and post the call to the container view. It then arrives after the current pass has finished.

The listener must not be told the same thing on every layout, or a listener that resizes cells would keep the layout going round. I keep the last width that was told and compare against it, once before posting and again when the posted call runs. If two layouts post before either call runs, the first one tells the listener and the second finds nothing new. A rotation to a 1920 pixel frame with, say, twelve columns gives (1920 - 108) / 12, which is 151, so the listener hears 194 and then 151, with no repeats in between.

Setting a listener late should work as well. A sheet already laid out at 194 may never change width again, so a newly set listener would otherwise wait for ever. The setter clears the remembered width and schedules a call, which does nothing if no width is known yet. Setting null simply stops the calls, because the posted method checks for a listener again before it uses one.

The option can be switched while the sheet is showing, so its setter asks the container for a layout when the value really changes. Without that, the frame would keep its old height until something else caused a measure. Setting the same value twice asks for nothing. The class comment says the rows are of rowHeight, which stops being the whole truth, so it has to mention the option too.

A test should pin the default first: after setItemWidth with 194, getRowHeight still returns a rowHeight of 246. With the option on it returns 194, and it returns 246 again after a width of -21 or once the option is switched off. For the listener, updateLayoutState called twice at 194 should lead to one call once the posted work has run, a later width of 151 to one more, and a width of 0 to none. A listener set after layout should hear the current width once.

@@ -16,7 +16,8 @@
 
 /**
  * A bottom sheet of items in a grid under a header. Its frame (BottomSheetContainer) measures it:
- * the columns from the list's width on a wide layout and five otherwise, rows of rowHeight, then
+ * the columns from the list's width on a wide layout and five otherwise, rows of rowHeight (or as
+ * tall as an item is wide, when the sheet is set to square items), then
  * the primary items, or the secondary ones (a 60dp row each), or the footer's; and it draws the
  * background and the handle from contentTop.
  */
@@ -33,10 +34,23 @@
     // The content height of a wide layout.
     public int baseContentHeight;
     public float rowHeight;
+    // Rows are as tall as an item is wide; rowHeight then serves only while no width is known.
+    private boolean squareItems;
+    // The width the frame last gave one item of the grid, 0 while there is none.
+    private int itemWidth;
+    // The width the listener was last told, 0 when it was told none.
+    private int notifiedItemWidth;
+    private ItemWidthListener itemWidthListener;
     public boolean wideLayout;
     public boolean touchBlocked;
     // Set while the frame changes paddings during measure, so no new layout is asked.
     public boolean measuring;
+
+    /** Told the width of one grid item, so that whoever fills the grid can size its cells. */
+    public interface ItemWidthListener {
+        /** Called after a layout, never during a measure, so a new layout may be asked from here. */
+        void onItemWidthChanged(SheetDialog sheet, int itemWidth);
+    }
 
     /** The items listed below the grid when the sheet has neither primary nor secondary items. */
     public static class Footer {
@@ -65,6 +79,49 @@
 
     public boolean isTouchBlocked() {
         return touchBlocked;
+    }
+
+    public boolean isSquareItems() {
+        return squareItems;
+    }
+
+    /** Makes the rows as tall as the items are wide, in place of rowHeight. Off by default. */
+    public void setSquareItems(boolean squareItems) {
+        if (this.squareItems == squareItems) {
+            return;
+        }
+        this.squareItems = squareItems;
+        containerView.requestLayout();
+    }
+
+    /** The width of one grid item in pixels as last measured, 0 while there is none. */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /** Sets the one listener, or none with null. A width that is already known is told to it soon. */
+    public void setItemWidthListener(ItemWidthListener listener) {
+        itemWidthListener = listener;
+        notifiedItemWidth = 0;
+        postItemWidth();
+    }
+
+    private boolean hasNewItemWidth() {
+        return itemWidthListener != null && itemWidth > 0 && itemWidth != notifiedItemWidth;
+    }
+
+    private void postItemWidth() {
+        if (hasNewItemWidth()) {
+            containerView.post(this::notifyItemWidth);
+        }
+    }
+
+    private void notifyItemWidth() {
+        // An earlier post may have told this width already.
+        if (hasNewItemWidth()) {
+            notifiedItemWidth = itemWidth;
+            itemWidthListener.onItemWidthChanged(this, itemWidth);
+        }
     }
 
     public static int getContentTop(SheetDialog sheet) {
@@ -108,6 +165,8 @@
     }
 
     public static void setItemWidth(SheetDialog sheet, int itemWidth) {
+        // A frame narrower than its margins gives a negative width.
+        sheet.itemWidth = Math.max(0, itemWidth);
     }
 
     public static void setContentHeight(SheetDialog sheet, int contentHeight) {
@@ -117,12 +176,17 @@
         return sheet.baseContentHeight;
     }
 
+    /** The height of one row of the grid: the item width for square items, rowHeight otherwise. */
     public static float getRowHeight(SheetDialog sheet) {
-        return sheet.rowHeight;
+        return sheet.squareItems && sheet.itemWidth > 0 ? sheet.itemWidth : sheet.rowHeight;
     }
 
-    /** The frame was laid out again: it redraws its background and handle from where they stand now. */
+    /**
+     * The frame was laid out again: it redraws its background and handle from where they stand now,
+     * and the listener is told the item width if that changed.
+     */
     public static void updateLayoutState(SheetDialog sheet) {
         sheet.containerView.invalidate();
+        sheet.postItemWidth();
     }
 }
